Static fields filled from a tag can only take the value exactly as it arrives, so a text value such as "30" makes injection fail on an Int, Long or Boolean field. Let such fields receive the parsed value, so numeric and on/off settings can be injected directly. Text that does not parse should still fail.

A non-null tag value goes straight into `field.set(null, useValue)`, whatever type the target field has. Reflection unwraps and widens boxed values, but it never parses text. A `String` aimed at an Int, Long or Boolean field is therefore rejected with an `IllegalArgumentException`. Configuration values probably arrive as text most of the time, so a class that wants a number or a flag has to declare a `String` field and parse it itself.

I convert just before the write, in a small helper that looks at `field.type`. This matches how `handle` already chooses what to inject by field type, and the annotation needs no extra option because the field already states what it wants. The helper checks both the primitive and the boxed class, since a Kotlin `Int` and an `Int?` field have different Java types. Values that are not `String` pass through unchanged, and so does text for any other field type, so a `String` or `CharSequence` field gets what it gets today.

For example, "30" for an Int field throws at `field.set` today, and afterwards the field holds 30. "true" for a Boolean field also throws today and afterwards stores true. With "abc" for an Int field, `toIntOrNull` gives null, the helper returns the original text, and `field.set` rejects it as before. I prefer that to falling back to 0, which would hide a bad setting. For the same reason I avoid `toBoolean`, which turns "yes" into false without complaint; only the exact texts "true" and "false" are accepted.

Tests should cover primitive and boxed fields of all three types, and a `String` field that still receives "30" as text. They should also pin the range limit: "5000000000" fits a Long field but must still fail on an Int field. The branch for a null value is a separate matter and keeps its own `field.set` call. `EnvironmentHandler().handle()` is called from `MyAppLifeBase` without arguments, and that call needs no change.

@@ -66,6 +66,22 @@
         }
     }
 
+    // Parses a text value for an Int, Long or Boolean field, primitive or boxed. Text that does not
+    // parse is returned as it is, so that field.set rejects it.
+    private fun toFieldType(field: Field, value: Any?): Any? {
+        if (value !is String) return value
+        return when (field.type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toIntOrNull() ?: value
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLongOrNull() ?: value
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> when (value) {
+                "true" -> true
+                "false" -> false
+                else -> value
+            }
+            else -> value
+        }
+    }
+
     private fun handle(cls: Class<*>, field: Field, environment: Environment) {
         // This is needed for private fields, because every branch below writes through field.set.
         field.isAccessible = true
@@ -128,7 +144,7 @@
                         field.set(null, useValue)
                     }
                 }
-                else -> field.set(null, useValue)
+                else -> field.set(null, toFieldType(field, useValue))
             }
         }
     }
